The month's day list is filtered by the spinner choice in a way that repeats itself. The late filter and the absent filter are two copies of the same loop that differ only in the type code. The selected label is also read three times. Any future filter or rule change has to be made in several places. The filtering should be written once, and every choice should show exactly what it shows today.

When the day-detail download succeeds, onPostExecute refills listMonthlyAttendance and builds a fresh list for the adapter. It chooses what goes into that list with an if/else-if chain on spView.getSelectedItem().toString() and evaluates that expression once per branch test. "All" copies everything. "Only Late" and "Only Absent" each run their own index loop over listMonthlyAttendance and add the entries whose getAttendanceType() equals a code, "L" in one loop and "A" in the other. Apart from that literal, the two loops are identical. There is also a list.clear() on a list created one line earlier, which does nothing.

I want one small method on the activity that takes a type code and returns a new list of the matching entries of listMonthlyAttendance, in their original order. The two branches then become one-line calls with "L" and "A". I also read the selected label once into a local variable. I keep the method on the outer class, next to the other helpers that read the activity's lists, such as updateMonthlyOverallAttendance. It reads only listMonthlyAttendance, so nothing ties it to the task.

I considered a more general predicate or a map from label to code. The file is written in plain loops and string comparisons, and the labels are matched by their text against what init adds. A map would be a second place where those labels have to agree, which the comment in init already warns about. Passing the code keeps the label matching where it is and removes only the duplicated loop.

The behaviour has to stay exact. The comparison stays equals, not equalsIgnoreCase, so "LR", "ALR" and "RLR" still appear only under "All", and the comment saying so stays true. The label tests stay equalsIgnoreCase, in the same order. If the selected label matches none of the three, the list stays the empty ArrayList, as it does today. "All" still copies listMonthlyAttendance into a separate list, so the adapter never holds the field itself and a later clear() cannot empty a visible list. The filtered branches return a fresh list, which keeps that guarantee. Dropping the redundant clear() changes nothing.

Take a month whose entries arrive with the codes L, A, LR, L and ALR. Under "Only Late", the current loop adds the first and fourth entries, and the new method returns the same two in the same order. Under "Only Absent", both give only the second entry. Under "All", both give all five. A test should pin down these three selections on a mixed list, especially that "LR" is excluded from "Only Late" and that the result is a distinct object from listMonthlyAttendance.

@@ -349,6 +349,20 @@
     }
 
     /**
+     * Copies the downloaded day entries whose attendance type equals code exactly, keeping their
+     * order; the result is a new list, so listMonthlyAttendance stays unfiltered.
+     */
+    List<StudentMonthlyAttendance> filterByAttendanceType(String code) {
+        List<StudentMonthlyAttendance> filtered = new ArrayList<>();
+        for (int i = 0; i < listMonthlyAttendance.size(); i++) {
+            if (listMonthlyAttendance.get(i).getAttendanceType().equals(code)) {
+                filtered.add(listMonthlyAttendance.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Opens the leave request screen for the same student by passing studentId on.
      */
     @OnClick(R.id.tv_leaveRequest)
@@ -501,23 +515,15 @@
                         rvDetails.setVisibility(View.VISIBLE);
                         listMonthlyAttendance.addAll(gson.fromJson(jsonArray.toString(), listType));
                         List<StudentMonthlyAttendance> list = new ArrayList<>();
-                        list.clear();
                         // "Only Late" keeps exact code "L" and "Only Absent" keeps exact code "A",
                         // so entries coded "LR", "ALR" or "RLR" appear only under "All".
-                        if (spView.getSelectedItem().toString().equalsIgnoreCase("All")) {
+                        String filter = spView.getSelectedItem().toString();
+                        if (filter.equalsIgnoreCase("All")) {
                             list.addAll(listMonthlyAttendance);
-                        } else if (spView.getSelectedItem().toString().equalsIgnoreCase("Only Late")) {
-                            for (int i = 0; i < listMonthlyAttendance.size(); i++) {
-                                if (listMonthlyAttendance.get(i).getAttendanceType().equals("L")) {
-                                    list.add(listMonthlyAttendance.get(i));
-                                }
-                            }
-                        } else if (spView.getSelectedItem().toString().equalsIgnoreCase("Only Absent")) {
-                            for (int i = 0; i < listMonthlyAttendance.size(); i++) {
-                                if (listMonthlyAttendance.get(i).getAttendanceType().equals("A")) {
-                                    list.add(listMonthlyAttendance.get(i));
-                                }
-                            }
+                        } else if (filter.equalsIgnoreCase("Only Late")) {
+                            list = filterByAttendanceType("L");
+                        } else if (filter.equalsIgnoreCase("Only Absent")) {
+                            list = filterByAttendanceType("A");
                         }
                         rvDetails.setAdapter(new AdapterClass(list));
                     } else {
